When the worker builds the lanvoto request list, it starts from every request already held in the monitoring repository. It then appends systolic, diastolic and pulse requests for the matching indicators. If the repository already holds a request for one of those indicators, the list ends up with two requests for the same indicator id: the stale seeded one and the fresh reading. The server then receives conflicting values for one indicator. The worker's own reading should take the place of any seeded request with the same indicator id. All other seeded requests should be kept in their existing order.

Today invokeSuspend seeds its list with hc.t_2.M0 applied to the values of requestsState. It then looks up the first LANVOTO_SYS, LANVOTO_DIS and LANVOTO_PULSE indicator in measurementState. For each indicator it finds, it appends a MeasurementRequest built from that indicator's id and the matching field of result's current value. The map's keys are thrown away at the start, because only values() is passed on. Once that happens there is nothing left to tell which seeded request belongs to which indicator.

The existing comment says requestsState holds one request per indicator id, and those ids are the map's keys. So if one of the three lanvoto indicators already has an answer stored there, the seed contains a request under that indicator's id. The systolic, diastolic or pulse step then adds a second request with the same id. Nothing in the method notices this. Both requests reach the returned list, and the older value sits next to the reading the worker just took.

Here is an illustration. Say the seed map holds key 7 mapping to request A and key 9 mapping to request B. The indicators are systolic with id 7 and diastolic with id 8, and there is no pulse indicator. Today the result is A, B, then a request for 7 carrying result's up value, then a request for 8 carrying down. Indicator 7 appears twice. With the change the result is B, then the request for 7 with up, then the request for 8 with down. Request A is dropped because the worker supplied its own reading for 7. Request B survives because nothing here replaces it.

To do this the method has to keep the keys. I copy requestsState's current map into a LinkedHashMap typed Map<Object, Object>. The copy keeps the source map's iteration order, so the surviving seeded requests come out in the same relative order they have today. Typing the copy loosely means I don't depend on the exact key type. The original map is never touched, which keeps the note at the top of the file accurate: the list is returned and not stored.

Each time an indicator is found, the method calls seeded.remove with that indicator's id, then adds the new request. The requests built from result go into a separate readings list, not straight onto the seed. This is needed because the seed's final contents are only known after all three lookups have run. At the end the list is assembled as hc.t_2.M0 over the remaining seeded values, followed by addAll of readings. That preserves today's ordering: seeded requests first, then systolic, diastolic and pulse. The result still goes through hc.t_2.K0 on that path, as it does now.

I considered a different approach. The code could still flatten the seed to a list and then filter out entries whose request id matches a lanvoto indicator. That would mean reading an id back out of MeasurementRequest, and this method only ever constructs that class and never reads from it. The map keys are already defined as indicator ids, so removing by key relies only on what the seed's producer guarantees. I also considered moving the three indicator searches ahead of the seed. That would shuffle a lot of code without changing any outcome, and the removal works just as well in place.

remove takes an Object, so indicator.id is boxed if it is a primitive. Equality is then the ordinary equals between the boxed id and the key. Indicators and map keys should probably share one id type, since the map is filled per indicator id. If they ever differed, no key would match, nothing would be removed, and the list would look exactly as it does today. The change cannot make things worse in that case.

The null-indicators path must keep returning every seeded request unchanged and must still skip hc.t_2.K0. It now returns hc.t_2.M0 over the values of the untouched copy. That holds the same requests in the same order as the old seed, so callers see no difference there. The comment above the null check is reworded to say every seeded request comes back.

A request is still built for an indicator whether or not result's field holds a value. That matches today's behaviour, and this change is not about filtering readings. As a consequence, the seeded request for that indicator is also dropped whenever the indicator exists. That is intended: the worker's reading is the authority for its own indicators. If an indicator is missing from measurementState, nothing is removed under its id, and any seeded request for it survives as before.

Removal is idempotent, so a repeated id does no harm. If the systolic and diastolic indicators somehow shared an id, the second remove would find nothing. Both readings would still be added, exactly as the two requests are today. Result is still read at each step rather than once, so each reading keeps the value the flow holds at the moment it is built. The comment on the diastolic step stays accurate.

A few comments need updating. The class Javadoc should mention that a reading replaces the existing request for its indicator. The comment at the seed no longer says only values are kept. The systolic comment notes that the seeded request under the same id is dropped first. The closing comment describes the final order. The imports gain ArrayList, LinkedHashMap and Map. The method no longer adds to the list that M0 returns from the start; it adds to the one built at the end. That list is already mutated with add today, so addAll on it is safe.

A test should cover four cases. First, a seed containing an entry keyed by the systolic indicator's id must yield exactly one request for that id, carrying result's up value. Second, an unrelated seeded entry must keep its position ahead of the readings. Third, a null indicator list must return all seeded requests in their original order. Fourth, when no lanvoto indicator is present, the seed must come back in full.

@@ -5,8 +5,11 @@
  */
 package lanvoto.result;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -19,7 +22,8 @@
 /**
  * Suspend lambda that builds the lanvoto request list. It holds the repository's existing
  * requests, then adds systolic, diastolic and pulse requests in that order, each only if its
- * indicator exists.
+ * indicator exists. A reading built here replaces the existing request for the same indicator
+ * id instead of being sent next to it.
  */
 @DebugMetadata(c = "ru.lordavel.gostelemed.ui.lanvoto.result.old.SpecializationWorker$prepareMeasurementList$2", f = "SpecializationWorker.kt", l = {}, m = "invokeSuspend")
 public final class LanvotoPrepareMeasurementListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,11 +54,15 @@
     public final Object invokeSuspend(Object obj) {
         jb.d_2.P(obj);
         // The seed comes from requestsState, which UpdateAnswerRef fills with one request per
-        // indicator id whose value is non-null. Only the map's values are kept, not its keys.
-        final List requests = hc.t_2.M0(this.viewModel.monitoringRepository.requestsState.getValue().values());
+        // indicator id whose value is non-null. A copy of the map is kept, in its own order, so
+        // that the entry for an indicator this worker reads itself can be dropped by its id.
+        final Map<Object, Object> seeded = new LinkedHashMap<Object, Object>(this.viewModel.monitoringRepository.requestsState.getValue());
+        // Requests built from result's readings, in systolic, diastolic, pulse order. They follow
+        // the remaining seeded requests in the returned list.
+        final List readings = new ArrayList();
         List<MonitoringIndicator> indicators = this.viewModel.monitoringRepository.measurementState.getValue().indicators;
-        // With a null indicator list, the seeded list is returned as it is and the hc.t_2.K0 step
-        // is skipped.
+        // With a null indicator list, every seeded request is returned as it is and the
+        // hc.t_2.K0 step is skipped.
         if (indicators != null) {
             // SYS
             MonitoringIndicator sysIndicator;
@@ -76,8 +84,10 @@
             if (sysIndicator != null) {
                 // The request holds the indicator id, result's up value, and the raw values of the
                 // required-type collection and type. Either of those last two is null when its
-                // source is null.
-                requests.add(new MeasurementRequest(sysIndicator.id, this.viewModel.result.getValue().up, (sysIndicator.monitoringRequiredTypeCollection == null ? null : sysIndicator.monitoringRequiredTypeCollection.getValue()), (sysIndicator.type == null ? null : sysIndicator.type.getValue())));
+                // source is null. Any seeded request under the same indicator id is dropped first,
+                // so the reading replaces it. The diastolic and pulse steps do the same.
+                seeded.remove(sysIndicator.id);
+                readings.add(new MeasurementRequest(sysIndicator.id, this.viewModel.result.getValue().up, (sysIndicator.monitoringRequiredTypeCollection == null ? null : sysIndicator.monitoringRequiredTypeCollection.getValue()), (sysIndicator.type == null ? null : sysIndicator.type.getValue())));
             }
             // DIS
             MonitoringIndicator disIndicator;
@@ -96,7 +106,8 @@
             if (disIndicator != null) {
                 // result is read again here rather than held from the systolic step. Each request
                 // therefore uses the value the flow holds at that moment.
-                requests.add(new MeasurementRequest(disIndicator.id, this.viewModel.result.getValue().down, (disIndicator.monitoringRequiredTypeCollection == null ? null : disIndicator.monitoringRequiredTypeCollection.getValue()), (disIndicator.type == null ? null : disIndicator.type.getValue())));
+                seeded.remove(disIndicator.id);
+                readings.add(new MeasurementRequest(disIndicator.id, this.viewModel.result.getValue().down, (disIndicator.monitoringRequiredTypeCollection == null ? null : disIndicator.monitoringRequiredTypeCollection.getValue()), (disIndicator.type == null ? null : disIndicator.type.getValue())));
             }
 // lanvoto_pulse
             MonitoringIndicator pulseIndicator;
@@ -114,12 +125,16 @@
 
             if (pulseIndicator != null) {
                 // Pulse uses the same request shape, with result's pulse value.
-                requests.add(new MeasurementRequest(pulseIndicator.id, this.viewModel.result.getValue().pulse, (pulseIndicator.monitoringRequiredTypeCollection == null ? null : pulseIndicator.monitoringRequiredTypeCollection.getValue()), (pulseIndicator.type == null ? null : pulseIndicator.type.getValue())));
+                seeded.remove(pulseIndicator.id);
+                readings.add(new MeasurementRequest(pulseIndicator.id, this.viewModel.result.getValue().pulse, (pulseIndicator.monitoringRequiredTypeCollection == null ? null : pulseIndicator.monitoringRequiredTypeCollection.getValue()), (pulseIndicator.type == null ? null : pulseIndicator.type.getValue())));
             }
 
-            // Only this path passes the filled list through hc.t_2.K0 before returning it.
+            // The seeded requests that are left come first, then the readings. Only this path
+            // passes the filled list through hc.t_2.K0 before returning it.
+            final List requests = hc.t_2.M0(seeded.values());
+            requests.addAll(readings);
             return hc.t_2.K0(requests);
         }
-        return requests;
+        return hc.t_2.M0(seeded.values());
     }
 }
